Audiobook playback always runs on into the next chapter when one ends, so someone listening at bedtime cannot have it end at a natural break. Let a listener ask for playback to pause once the chapter being played finishes. The request should apply once, be possible to withdraw, and leave continuous playback as the default.

When a chapter finishes, the completion listener first drops completions from a player that has been replaced, then decides by the next order number: non-negative continues with the next chapter, negative means the last chapter and pauses. Nothing a listener wants enters into that decision. The only way to end on a chapter boundary is to press pause at the right moment, which is no use to someone falling asleep.

I want a boolean held beside the playing flag, with a setter and a getter, and checked in the completion listener just after the stale-player check. If it is set, the listener clears it, calls pause and returns before the next-chapter decision. Going through pause matters, because pausing already saves local progress, updates the notification and gives up audio focus, so this ending behaves like the existing last-chapter one. A timer in milliseconds would be the other obvious design, but it would cut off mid-sentence and need its own scheduling. The completion callback already marks the exact moment.

Take a chapter whose next_order_num is 13. Today its completion moves on to 13. With the request set, playback pauses at the end of the current chapter and the flag returns to false, so the following completion chains as usual. With next_order_num at -1 the result is a pause either way, and the request is still used up. With the flag left at its default of false, the listener takes the same path as now.

The request belongs to whichever chapter finishes next, so skipping ahead by hand keeps it alive. Releasing the player should drop it, otherwise a forgotten request would halt a different book later. Tests should pin down the single use, withdrawal before the chapter ends, the reset on release, and that a completion from a replaced player does not consume the request. A control on the player screen is still needed to offer this to listeners.

@@ -4,7 +4,8 @@
  * one of three things: it resumes the existing player for the same chapter, prepares a new player,
  * or, for chapters needing login, recharge or a consumption notice, drops the player and may play
  * a bundled prompt. Pausing and releasing save local progress, update the notification and give up
- * audio focus. A finished chapter chains to the next one through play.
+ * audio focus. A finished chapter chains to the next one through play, unless a pause at the end of
+ * the chapter was asked for.
  */
 package com.pb.book.audiobook;
 
@@ -54,6 +55,7 @@
 	private Novel currentNovel;
 	private Chapter currentChapter;
 	private boolean playing;
+	private boolean pauseAfterChapter;
 
 	private MediaPlayer mediaPlayer;
 
@@ -262,6 +264,12 @@
 						// Completions from a player that has since been replaced are ignored.
 						if (mediaPlayer != mp)
 							return;
+						// A requested pause is used up here, so later chapters chain again.
+						if (pauseAfterChapter) {
+							pauseAfterChapter = false;
+							pause();
+							return;
+						}
 						// A non-negative next order number continues with the next chapter; a
 						// negative one marks the last chapter and pauses.
 						if (currentChapter != null && currentChapter.needLoginOrRecharge == 0
@@ -324,6 +332,19 @@
 		mediaPlayer = null;
 		currentChapter = null;
 		currentNovel = null;
+		pauseAfterChapter = false;
+	}
+
+	/**
+	 * true pauses playback when the next chapter to finish ends, instead of chaining on; false
+	 * withdraws the request. It applies once and is dropped by release.
+	 */
+	public void setPauseAfterChapter(boolean pauseAfterChapter) {
+		this.pauseAfterChapter = pauseAfterChapter;
+	}
+
+	public boolean isPauseAfterChapter() {
+		return pauseAfterChapter;
 	}
 
 	/**
